When the order list fails to load, the user is usually left looking at an empty screen with no explanation. A network failure only hides the loading view. A response body that is not valid JSON only prints a stack trace. Order data that does not match the expected shape throws an unchecked exception that nothing catches. A non-200 reply without a message shows an empty toast. Every one of these cases should give the user a short, readable reason and leave the order lists untouched, so the user knows to retry rather than assume they have no orders.

The callback has four ways out. Only the successful status-200 branch gives the user anything meaningful. `onFailure` calls `activity.loading.hideLoading()` and stops, and its comment says so. The loading spinner disappears, the list stays as it was (empty on first load), and nothing says a request went wrong. `msg` and `error` are simply discarded, although xUtils hands over exactly the reason we need.

In `onSuccess`, parsing is wrapped in a `catch (JSONException e)` that only calls `e.printStackTrace()`. A `JSONException` comes from `new JSONObject(responseInfo.result)` when the body is not JSON, from `getInt("status")` when the field is missing, or from `getJSONArray("data")` when the array is absent. For example, an HTML error page served with HTTP 200 gives "Value <html> of type java.lang.String cannot be converted to JSONObject". That message goes to the log, and the user sees an empty order screen that looks exactly like having no orders.

The Gson step is worse. `new Gson().fromJson(...)` signals a mismatch between the array and `OrderModel` with `JsonSyntaxException`. That exception is unchecked, so the existing catch does not see it. Suppose a field that `OrderModel` declares as a number arrives as non-numeric text. The exception escapes `onSuccess` and takes the app down with it. The callback very probably runs on the UI thread. Catching `JsonSyntaxException` next to `JSONException` needs one new import from a library the file already uses.

The non-200 branch shows `jsonObject.optString("message")`. `optString` returns an empty string when the key is missing. A `{"status":500}` reply therefore produces a blank toast today. I keep the server's text exactly as it is whenever it is present. Only when it is empty do I substitute "server returned status 500", built from the `status` already in hand. Servers that send messages see no change.

For the failure and parse cases I add one small private helper in this class. It logs through `Logger.debug` with the same "OrderListActivity" tag `onSuccess` already uses, then toasts "Could not load orders: " followed by a reason. Keeping it here rather than in `ToastUtils` or the activity fits the task, because the wording is specific to this order request. It also avoids touching shared utilities whose other uses I would first have to check. The stack trace printing stays, so developers lose nothing. In `onFailure` the reason is `msg` if it is non-empty, otherwise `error.getMessage()`, and "network error" as the last resort. I guard `error` against null, since I cannot be sure every xUtils path fills it in. `getMessage()` already exists on `HttpException` through `Exception`.

One edge case matters for the "lists untouched" requirement. Gson parses into the local `list` before `activity.allOrders.addAll(list)` runs. A `JsonSyntaxException` is therefore raised before any of `allOrders`, `unpaidOrders`, `undeliveredOrders`, `shippedOrders` or `completedOrders` is modified, and the adapter keeps whatever it showed before. A `JSONException` can only come from the lines before that point. So no error path leaves the lists half-filled, and I don't need to roll anything back. The comment on `onFailure` is updated because it would otherwise stop describing what the method does.

Some things I deliberately leave alone: the status-200 sorting, the adapter calls, the success path, and the visible text of server-supplied messages. Callers still construct the callback with `new OrderListActivityCallback(this)`, and `OrderModelListTypeToken` still receives `this`, so nothing outside the class changes.

A test should pin down several things. Calling `onFailure` with `msg` "timeout" toasts "Could not load orders: timeout". A body of "not json" toasts "Could not load orders: unreadable response" and leaves `allOrders` empty. A data array whose numeric field holds text no longer throws; it toasts the unexpected-format message, and all five lists stay empty. `{"status":500}` toasts "server returned status 500", while `{"status":401,"message":"login expired"}` still toasts "login expired". A valid 200 response still fills the lists exactly as before.

@@ -8,6 +8,7 @@
 package com.galrilin.flower.ui.mine;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galrilin.flower.update.Logger;
 import com.galrilin.flower.update.ToastUtils;
 import com.galrilin.flower.viewbean.OrderModel;
@@ -30,8 +31,16 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        // Failure only hides the loading view and leaves all five lists as they were.
+        // Failure hides the loading view and tells the user why; all five lists stay as they were.
         activity.loading.hideLoading();
+        String reason = msg;
+        if ((reason == null || reason.length() == 0) && error != null) {
+            reason = error.getMessage();
+        }
+        if (reason == null || reason.length() == 0) {
+            reason = "network error";
+        }
+        showLoadError(reason);
     }
 
     @Override
@@ -72,11 +81,27 @@
                 activity.orderAdapter.setOrders(activity.allOrders);
                 activity.orderAdapter.notifyDataSetChanged();
             } else {
-                ToastUtils.show(activity, jsonObject.optString("message"));
+                // Keep the server's own text; only fall back when it sent no message at all.
+                String message = jsonObject.optString("message");
+                if (message.length() == 0) {
+                    message = "server returned status " + status;
+                }
+                ToastUtils.show(activity, message);
 
             }
         } catch (JSONException e) {
+            // Body is not JSON, or status/data is missing; nothing has been added to the lists yet.
             e.printStackTrace();
+            showLoadError("unreadable response");
+        } catch (JsonSyntaxException e) {
+            // Gson fails before addAll, so the order lists are still untouched here.
+            e.printStackTrace();
+            showLoadError("order data in unexpected format");
         }
     }
+
+    private void showLoadError(String reason) {
+        Logger.debug("OrderListActivity", "Order list request failed: " + reason);
+        ToastUtils.show(activity, "Could not load orders: " + reason);
+    }
 }
